The collector's emit method mixes three different writes behind bare index numbers, so a reader has to work out what 0 and 1 mean. The roster and status writes run a read-compare-retry loop although the new value never depends on the old one, which makes them look as delicate as the sponsor write. The one rule that matters there, keeping the current main sponsor when the new one is null, sits inside a loop condition. Make each index's role and the sponsor rule readable, and write roster and status plainly. Every index must keep its present result.

The emit method switches on caseIndex and does one of three jobs. Index 0 takes a Pair of sponsor details and builds a new MarketUiState from the current one. Index 1 puts a ScreenState into rosterState, and everything else puts a ScreenState into statusState. All three use the same shape, a do-while around getValue and compareAndSet, and that sameness is the root of the problem: it hides that only the first job needs it.

The sponsor write really is a read-modify-write. Its new value comes from currentState and its sponsor group, so if another writer changes uiState between the read and the set, the copy has to be rebuilt from the newer state. That loop must stay. A plain assignment there could overwrite another writer's fields with stale ones.

The roster and status writes are different. Suppose rosterState holds A, the collector receives B, and another writer stores C between the read and the set. Today compareAndSet(A, B) fails, the loop reads C, compareAndSet(C, B) succeeds, and the flow holds B. With setValue(B) the flow also ends at B, whether C lands just before or not. The value read is only ever used as the expected argument, so the retry protects nothing. I can replace both loops with setValue on the same MutableStateFlow.

Two details of StateFlow make me comfortable with that. Both setValue and compareAndSet compare by equality, so emitting a value equal to the one already held leaves the flow as it is and wakes no collector, in either form. A null also behaves the same: it passes the cast to ScreenState and is handed to the flow as the new value. The casts stay ahead of the flow reads, so a value of the wrong type still fails with ClassCastException before anything is written.

For the sponsor branch I want the retry and the merge rule apart. I move the computation into a small private static method, withSponsors, that takes the state, the main detail and the extras, and returns the new state. The loop then only reads, asks for the new state and tries to set it. The method is pure, so calling it again on a retry is harmless, just as rebuilding the copy inline is today. The copy$default calls keep their arguments and their numbers 2 and 47 exactly; I have no reason to reinterpret them here.

As an example, take a current group whose main is M1 and a Pair carrying null and E2. The present condition passes M1 and E2 to SponsorGroup.copy$default, because main is null and sponsorGroup.main is chosen. withSponsors passes the same M1 and E2, reading previous.main from the state it is given. With M2 instead of null, both forms pass M2 and E2. The asymmetry, where a null main is ignored but a null extras goes through, remains, and the comment beside the rule now says so outright.

For the numbers, I name 0 and 1 as the private constants SPONSORS and ROSTER and use them as case labels. I do not name 2. The default branch takes every other index, so -1 and 5 both write statusState now and must still do so; a constant for 2 would suggest a narrower contract than the code has. The constants stay private because the subscription code constructs the collectors with literal 0, 1 and 2, and those calls keep compiling and landing on the same flows. Exposing the names would widen the class's surface for no present need.

I also consider one shared update helper that takes a function and serves all three branches. It would cut repetition, but it would keep the pointless retry for roster and status and blur again the distinction I am trying to show. Two direct setValue calls are shorter than any helper for them, and each branch can still return Unit in the same way. The comments that describe the retry in the roster and status branches become false, so they give way to ones that say why no read is needed.

A test should pin the results rather than the shape. For index 0, a null main keeps the old main, and a write to another uiState field made between the read and the set survives; a fake flow that refuses the first compareAndSet can force that. For index 1 and index 2, the emitted value replaces whatever is held, null included. An index such as 5 or -1 should still reach statusState, and the wrong value type should still throw ClassCastException without touching the flow.

@@ -11,6 +11,16 @@
 
 // Writes collected values into the parent view model's state flows; caseIndex selects which one.
 public final class MarketStateCollector implements kotlinx.coroutines.flow.FlowCollector {
+  /**
+   * Index that patches the sponsor group inside uiState.
+   */
+  private static final int SPONSORS = 0;
+
+  /**
+   * Index that replaces rosterState. Every index but this one and SPONSORS replaces statusState.
+   */
+  private static final int ROSTER = 1;
+
   /**
    * Fixed at construction, so one collector instance always writes to the same flow.
    */
@@ -29,9 +39,10 @@
 
   @Override
   public Object emit(final Object value, final kotlin.coroutines.Continuation continuation) {
-    // Any caseIndex other than 0 or 1, negatives included, falls to the statusState branch.
+    // Any caseIndex other than SPONSORS or ROSTER, negatives included, falls to the statusState
+    // branch.
     switch (caseIndex) {
-      case 0: {
+      case SPONSORS: {
         // A value that is not a Pair throws ClassCastException. Nulls in h or i pass their casts,
         // and a null i is written into the sponsor group as is.
         kotlin.Pair it = (kotlin.Pair) value;
@@ -40,45 +51,46 @@
                 (FeatureSponsorUI$SponsorDetail) it.i;
         kotlinx.coroutines.flow.MutableStateFlow uiState = model.uiState;
         Object current;
-        MarketUiState currentState;
-        SponsorGroup sponsorGroup;
         // If another writer changes uiState between getValue and compareAndSet, the set fails and
         // the copy is rebuilt from the newer state, so that writer's other fields survive.
         do {
           current = uiState.getValue();
-          currentState = (MarketUiState) current;
-          sponsorGroup = currentState.sponsor;
-          // Keep the current main sponsor when the new one is null.
-        } while (!uiState.compareAndSet(current, MarketUiState.copy$default(currentState, null, null,
-                SponsorGroup.copy$default(sponsorGroup, (main == null) ? sponsorGroup.main : main, extras, 2), null, 47)));
+        } while (!uiState.compareAndSet(current,
+                withSponsors((MarketUiState) current, main, extras)));
 
         return kotlin.Unit.INSTANCE;
       }
-      case 1: {
+      case ROSTER: {
         // A value that is not a ScreenState throws ClassCastException, while null passes the cast.
         ScreenState roster = (ScreenState) value;
         kotlinx.coroutines.flow.MutableStateFlow rosterState = model.rosterState;
-        Object current;
-        // The new value does not depend on current, so the loop exits as soon as no concurrent
-        // write lands between the read and the set.
-        do {
-          current = rosterState.getValue();
-        } while (!rosterState.compareAndSet(current, roster));
+        // The new value does not depend on the one it replaces, so there is nothing to read first
+        // and nothing to retry.
+        rosterState.setValue(roster);
 
         return kotlin.Unit.INSTANCE;
       }
       default: {
         ScreenState status = (ScreenState) value;
         kotlinx.coroutines.flow.MutableStateFlow statusState = model.statusState;
-        Object current;
-        do {
-          // This loop retries the same way as the roster branch, and status replaces whatever
-          // value is current.
-          current = statusState.getValue();
-        } while (!statusState.compareAndSet(current, status));
+        // As in the roster branch, status replaces whatever value is current.
+        statusState.setValue(status);
 
         return kotlin.Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Builds the state that follows the given one once new sponsor details arrive. It has no side
+   * effects, so the caller may run it again on a newer state.
+   */
+  private static MarketUiState withSponsors(final MarketUiState state,
+          final FeatureSponsorUI$SponsorDetail main, final FeatureSponsorUI$SponsorDetail extras) {
+    SponsorGroup previous = state.sponsor;
+    // Keep the current main sponsor when the new one is null. Extras are passed on even when null.
+    SponsorGroup next = SponsorGroup.copy$default(previous,
+            (main == null) ? previous.main : main, extras, 2);
+    return MarketUiState.copy$default(state, null, null, next, null, 47);
+  }
 }
